The riff 39 grid only lines up if every row holds exactly 28 ids, yet nothing enforces that. A row that gains or loses an id silently shifts its notes. The exercise should refuse such a grid with an error naming the faulty row and its length.

The grid in getIdsResumes is positional: a hole_bd at index 13 of row 1 only means what it should because hole_tf sits at index 13 of row 2. The comment above the array says every row has to stay 28 long, but that is only advice. Java accepts an int[][] with rows of any length, so the present return hands over a ragged grid as readily as a correct one. With long runs of hole_no in most rows, one id too many or too few is easy to introduce and hard to spot.

I want the rule checked where the grid is built, so the array passes through a small private method that compares each row's length with 28 and returns the same array when all of them match. A Java assert would be shorter, but Android normally runs with assertions off, so it would stay silent. Padding short rows is worse: it hides the mistake and still leaves every id after the gap in the wrong column. An IllegalStateException fits, since the fault lies in the class's own data and not in anything a caller passes.

Suppose one hole_no between hole_08 and hole_tf is dropped from row 2. Today the method returns a 27-id row, with hole_tf at index 12 and hole_t2 at 14, no longer under the two hole_bd ids. With the check, the same slip throws "Row 2 has 27 ids, expected 28". The row number counts from zero, as the existing comment does. For the grid as it stands, with 28 ids in each row, the result is the same array contents in the same order.

Levels refers to this exercise by its class, and neither the signature nor the visibility of getIdsResumes changes, so that reference is unaffected. The check covers width only: two ids swapped within a row still pass, and so does a missing row. The comment should say that the length is now enforced. A test should pin down that the current grid comes back with every row 28 long; the failing case needs a deliberately short row.

@@ -13,15 +13,29 @@
         // Six rows of 28 ids. In row 1, hole_h1, hole_h0 and hole_h2 run across indexes 3 to 5 and
         // again across 17 to 19. Row 1 also has hole_bd at 13 and 15, directly above hole_tf and
         // hole_t2 in row 2. Rows 4 and 5 hold only hole_ni and hole_no. Since the arrangement is
-        // positional, every row has to stay 28 long, or these vertical pairings drift apart.
-        return new int[][]{
+        // positional, every row has to stay 28 long, or these vertical pairings drift apart;
+        // checkRowWidth rejects the grid if one does not.
+        return checkRowWidth(28, new int[][]{
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_19,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_t2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-        };
+        });
+    }
+    /**
+     * Returns the grid unchanged if every row holds exactly width ids. Rows are numbered from 0 in
+     * the message, as in the comment on the grid.
+     */
+    private static int[][] checkRowWidth(int width, int[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length != width) {
+                throw new IllegalStateException("Row " + row + " has " + rows[row].length
+                        + " ids, expected " + width);
+            }
+        }
+        return rows;
     }
     @Override
     protected int getExerTheme() {
